Looking up a reverse map for an index type that has no registered map quietly gives back null. The caller then fails later, far from the real mistake. The per-entity lookup has the same problem in a different form: an undeclared type puts null elements in the list handed to persistence handlers. It also casts every map to the plain map class, so an entity type that declares the access-token index cannot be served. A type listed twice yields its map twice. Both lookups should reject bad index types at once, with a message that names them.

The factory has two lookups that callers depend on. getReverseMap takes one index type and returns whatever the backing map holds for it. getReverseMaps takes a GatewayEntityType, streams its declared reverse indexes, maps each one to the stored map, casts it to ReverseMap and collects the results into a list. Both comments already admit the weak spots. The single lookup "returns null for an index type with no registered map". The entity lookup says "an index type with no registered map contributes a null element". Nothing in the factory stops either outcome from reaching a caller.

Callers use these results straight away. ApplicationManager calls getReverseMap(ReverseIndexType.apiKey).get(hashedKey). UserLocaleFinder calls getReverseMap(ReverseIndexType.locale).get(...). PersistenceHandlerFactory passes getReverseMaps(entityType) directly into a new handler. If an index type were ever missing from initialize, the first symptom would be a NullPointerException inside a handler or manager. It would say nothing about which index type was missing or which entity type declared it. That is an input the factory can recognise at the moment it happens, and this is the place to reject it.

A null argument to getReverseMap is already a failure today, but a poor one. The backing map is a ConcurrentHashMap, and that class throws a bare NullPointerException for a null key. So getReverseMap(null) currently fails with no message at all. After the change it throws IllegalArgumentException with the text "Reverse index type must not be null". An unregistered type becomes an IllegalArgumentException as well. Its message names the type and lists every registered type in sorted string order, so a typo or a forgotten registration is obvious from the message alone. The callers I know of all ask for types that initialize registers: registeredApis, apiKey, clientId, assetIdToAccessControlList, ruleTypeToRule, strategies and locale. Each of them still gets the same map instance as before. I also expect that no caller relies on the null return as a "not configured" signal, though that remains to be checked across the wider codebase.

The entity lookup has three problems. First is the null element for an unregistered type, the same issue as above but one step further removed from the cause. Second is the (ReverseMap) cast. The accessToken entry is a OneToOneReverseMap, and that class is probably not a subclass of ReverseMap. So any entity type that lists accessToken among its reverse indexes would make this method throw ClassCastException, even though the map is registered and works. The cast serves no purpose, because the method returns IReverseMap<V> elements in any case. Third is repetition. If an entity type lists the same index type twice, the handler receives the same map object twice. It would then probably index and unindex every entity into that map twice.

I want the entity lookup to return exactly the registered maps for the declared types. They should stay in declaration order, each appear once, and come without a cast. The method should refuse to return a partial list. I will collect the declared types into a LinkedHashSet. That keeps the first position of each type and drops later repeats. Then I walk that set, sorting each entry into either the result list or a list of missing types. If anything is missing, I throw IllegalStateException. The message names the entity type, the missing types in declaration order, and the registered types. I use IllegalStateException here rather than IllegalArgumentException because the caller passed a perfectly valid entity type. What is wrong is a mismatch between that type's declarations and what this factory registers, which is a configuration state problem. I collect all the missing types before throwing, so one failure reports every gap instead of one per restart.

A null entry inside the declared list is handled the same way as an unregistered type. The lookup skips the map access for it, so the concurrent map never sees a null key, and the entry is reported as "null" among the missing types. The LinkedHashSet accepts a single null, so several nulls collapse into one report. That is fine, because the message only needs to show that a null is there. If getReverseIndexes itself returns null, the present code fails on .stream() with an unexplained NullPointerException. An entity type with no indexes plainly needs no reverse maps, so I return an empty list in that case. A null entityType argument gets an IllegalArgumentException with its own message.

I considered another approach that the code seems to invite. I could leave getReverseMap returning null, filter the nulls out of the entity list, and log them. That would hide the problem entirely. A handler missing one of its maps would silently stop keeping that index up to date, and lookups through it would return stale or empty results with no error. I also considered checking, right after initialize, that every ReverseIndexType has a map. That would fail construction of the static instance, and therefore class loading, over an enum value that perhaps nothing uses yet. Failing at lookup time affects only the code that actually asks for the missing map.

Both messages need readable lists, so I add two small private helpers. One joins any collection of index types with ", " inside square brackets, using String::valueOf so a null entry prints as "null". The other does the same for the key set of the registered maps, but sorts the strings first. Ordering of a concurrent map's keys is unspecified, and a sorted list is easier to scan. I sort by string value rather than relying on natural ordering, so the helper makes no assumption about what kind of type ReverseIndexType is. Collectors stays in use for the joining, and the new code needs imports for ArrayList, LinkedHashSet, List and Set.

Two examples. Suppose an entity type declares clientId, jwtClaims, clientId. Today the result is a three-element list holding the clientId map, the jwtClaims map and the clientId map again. Afterwards it is a two-element list: the clientId map, then the jwtClaims map. Now suppose an entity type declares registeredApis and accessToken. Today the accessToken element most likely fails the ReverseMap cast, and the whole call throws ClassCastException. Afterwards the result is the registeredApis map followed by the OneToOneReverseMap for access tokens.

The third case is an index type that initialize never registers, declared next to registeredApis. Today the result is the registeredApis map followed by null, and the handler built from it fails on first use. Afterwards the call throws IllegalStateException, naming the entity type, the unregistered type in brackets, and the sorted registered types.

A few outputs change. The returned collection is still a fresh list, so PersistenceHandlerFactory and the migration handler's calls for REGISTERED_APPLICATIONS and USERS keep receiving a Collection they can iterate. The raw (Collection) cast on the return is no longer needed, because the list is built with the right element type. I keep @SuppressWarnings("unchecked") because the raw stored map is still assigned to IReverseMap<V>. The no-argument getReverseMaps is untouched. It still returns the live values view, and ReverseMapInitializer still initializes every registered map through it.

Three comments become wrong and must be rewritten. The inline comment in getReverseMap about returning null, the inline comment in getReverseMaps about null elements, and the class header describing the two lookups all need updating. The header should now say that both lookups reject null or unregistered index types with an exception naming them. It should also say that an entity type's list comes back without repeats. The note that the raw map is returned as the requested generic type without a check stays true, so I keep it.

Tests should cover a number of cases. The shared instance must return the same map as before for every type initialize registers. getReverseMap(null) and a lookup for a type with no map must both throw IllegalArgumentException. That exception's message must contain the requested type and a registered type such as apiKey. An entity type whose declared list repeats a type must receive that map once, at its first position. An entity type declaring accessToken must receive the one-to-one map without a ClassCastException. A declared list with a null entry or an unregistered type must raise IllegalStateException naming the entity type. A null declared list must give an empty collection.

@@ -4,8 +4,9 @@
  * profile, JWT claims and resource URI indexes get ReverseMapWithBloomFilter, and access tokens
  * get a OneToOneReverseMap. The maps are created by the constructor, including for the static
  * shared instance. They are looked up either by a single index type or by the index types an
- * entity type declares. This class only constructs the maps and never calls their initialize
- * methods.
+ * entity type declares. Both lookups reject a null or unregistered index type with an exception
+ * that names it, instead of yielding null, and an entity type's maps are returned without
+ * repeats. This class only constructs the maps and never calls their initialize methods.
  */
 package com.zallador.apigateway.core.persistence.handlers.base.multi;
 
@@ -49,8 +50,12 @@
 import com.zallador.pg.mediators.enforce.appfinders.UsernameBasedAppFinder;
 import com.zallador.pg.security.strategy.StrategyMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -186,18 +191,49 @@
 
 	@Override
 	public <V> IReverseMap<V> getReverseMap(ReverseIndexType indexType) {
-		// Returns null for an index type with no registered map; the raw stored map is returned as
-		// the requested generic type without a check.
-		return reverseMaps.get(indexType);
+		// A null or unregistered index type is rejected with an IllegalArgumentException naming it;
+		// the raw stored map is returned as the requested generic type without a check.
+		if (indexType == null) {
+			throw new IllegalArgumentException("Reverse index type must not be null");
+		}
+		IReverseMap reverseMap = reverseMaps.get(indexType);
+		if (reverseMap == null) {
+			throw new IllegalArgumentException("No reverse map is registered for index type " + indexType
+					+ "; registered types are " + describeRegisteredTypes());
+		}
+		return reverseMap;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <V> Collection<IReverseMap<V>> getReverseMaps(GatewayEntityType entityType) {
-		// Results follow the order of the entity type's index list, and an index type with no
-		// registered map contributes a null element.
-		return (Collection) entityType.getReverseIndexes().stream()
-				.map(indexType -> (ReverseMap) reverseMaps.get(indexType))
-				.collect(Collectors.toList());
+		// Results follow the order of the entity type's index list. An index type listed more than
+		// once contributes its map only once, at its first position, and an entity type that
+		// declares no index list gets an empty collection. Null or unregistered index types are all
+		// reported together in one IllegalStateException instead of becoming null elements.
+		if (entityType == null) {
+			throw new IllegalArgumentException("Entity type must not be null");
+		}
+		if (entityType.getReverseIndexes() == null) {
+			return new ArrayList<>();
+		}
+		Set<ReverseIndexType> indexTypes = entityType.getReverseIndexes().stream()
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		List<ReverseIndexType> missing = new ArrayList<>();
+		List<IReverseMap<V>> result = new ArrayList<>(indexTypes.size());
+		for (ReverseIndexType indexType : indexTypes) {
+			IReverseMap<V> reverseMap = indexType == null ? null : reverseMaps.get(indexType);
+			if (reverseMap == null) {
+				missing.add(indexType);
+			} else {
+				result.add(reverseMap);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Entity type " + entityType + " declares reverse index types "
+					+ describe(missing) + " with no registered reverse map; registered types are "
+					+ describeRegisteredTypes());
+		}
+		return result;
 	}
 
 	public Collection<IReverseMap> getReverseMaps() {
@@ -206,4 +242,23 @@
 		return this.reverseMaps.values();
 	}
 
+	/**
+	 * Lists the index types that currently have a map, sorted by name, for use in error messages.
+	 */
+	private String describeRegisteredTypes() {
+		return reverseMaps.keySet().stream()
+				.map(String::valueOf)
+				.sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Lists the given index types in their own order, printing a null entry as "null".
+	 */
+	private static String describe(Collection<ReverseIndexType> indexTypes) {
+		return indexTypes.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 }
